The HSV gradient ignores the order of its two colours. Each of hue, saturation and value is sorted on its own, smaller value on the left. So a colour whose hue runs up while its saturation runs down is mixed up: the left edge is neither the start colour nor the end colour. The bar should run from the start colour on the left toward the end colour on the right, component by component, as passed.

Today setHSV builds minHSV and maxHSV by taking Math.min and Math.max of each of the three components separately. It then walks every pixel from minHSV toward maxHSV. Sorting each component on its own loses the link between the components of one colour. The left edge takes the smallest hue, the smallest saturation and the smallest value, and those may come from different inputs. The right edge likewise pairs the largest of each. The doc comment frames this as "whichever array is passed first", but that only holds when every component runs the same way. When they run in opposite directions, the drawn endpoints are colours the caller never asked for.

Take startHSV = {0, 1, 1} (pure red) and endHSV = {120, 0, 1} (white) across w = 100. Under the present lines, minHSV is {0, 0, 1}, so pixel 0 is white, not red. Pixel 99 has hue 118.8 and saturation 0.99, a nearly pure green that neither input describes. With plain linear interpolation from start to end, pixel 0 is {0, 1, 1}, red as passed. Pixel 50 is {60, 0.5, 1}, and pixel 99 is {118.8, 0.01, 1}, close to the white end. The midpoint happens to match under both schemes, but the ends differ.

The fix is to drop the min/max sorting. I compute diff[j] as endHSV[j] - startHSV[j], which may be negative, and set hsv[j] to startHSV[j] + diff[j]*i/w. This mirrors setRGB, which already takes signed differences from start to end, so the two setters now follow one rule. diff is a float array, so diff[j]*i/w is evaluated in float and a negative difference steps down smoothly with no integer truncation.

One alternative is to keep the sorting but flip the whole row when the hue runs backwards. That still breaks whenever saturation or value runs against the hue, so per-component order is not the right idea at all. A second question is whether hue should take the short way around the colour wheel. That would be a new feature rather than a fix, and I keep plain linear interpolation. A start hue of 300 and an end hue of 60 therefore run down through 180, not through 0, and the doc comment has to say so.

The dialog probably passes colorMinHSV first and colorMaxHSV second. If every component of the first is already no larger than in the second, the new code draws the same pixels as before, because min equals start and diff is unchanged. Only calls with mixed directions change, and those were the wrong ones. As in setRGB, the right edge stops one step short of the end colour, and I leave that alone. A test should check that pixel 0 equals HSVToColor(startHSV) for mixed-direction inputs, and that swapping the two arguments reverses the row.

@@ -69,9 +69,10 @@
 	}
 
 	/**
-	 * Each of the three components runs from the smaller to the larger of its two inputs. A start
-	 * hue of 300 and an end hue of 60 therefore run from 60 to 300, left to right, whichever array
-	 * is passed first.
+	 * Each of the three components moves linearly from its start value toward its end value, so the
+	 * left edge is exactly startHSV and the components keep the direction they were given. A start
+	 * hue of 300 and an end hue of 60 therefore run down from 300 through 180 toward 60, left to
+	 * right; hue is not wrapped around 0. As in setRGB, the end colour itself is never reached.
 	 */
 	public void setHSV(float[] startHSV, float[] endHSV) {
 		final int w = this.getWidth();
@@ -87,19 +88,16 @@
 				int pixel[] = new int[w];
 				
 				float[] hsv = new float[3];
-				float[] maxHSV = new float[3];
-				float[] minHSV = new float[3];
 				float[] diff = new float[3];
 
-				for (int i = 0; i < maxHSV.length; i++) {
-					maxHSV[i] = Math.max(startHSV[i],endHSV[i]);
-					minHSV[i] = Math.min(startHSV[i],endHSV[i]);
-					diff[i] = maxHSV[i] - minHSV[i];
+				// signed difference, so each component keeps its own direction
+				for (int i = 0; i < diff.length; i++) {
+					diff[i] = endHSV[i] - startHSV[i];
 				}
 				
 				for (int i = 0; i < w; i++) {
-					for (int j = 0; j < minHSV.length; j++) {
-						hsv[j]   =  minHSV[j]+ (diff[j])*i/w;
+					for (int j = 0; j < diff.length; j++) {
+						hsv[j]   =  startHSV[j]+ (diff[j])*i/w;
 					}
 					pixel[i] = Color.HSVToColor(hsv);
 				}
